The card scanner screen can tell its caller "scan successful" when nothing was scanned. Its success code is 0, the same value Android reports for an activity that finishes without setting a result. So any exit that skips setting a result looks like a successful scan, and the caller then reads whatever card is already in the shared holder. A scan that returns without a card number or a readable expiry is also stored and reported as a success. Only a complete scan should count as successful. Every other way out should report cancelled and leave the holder alone.

Today the activity starts card.io from onCreate and waits in onActivityResult. There, for our request code, it starts from SCAN_CANCELLED. If the returned intent carries the io.card.payment.scanResult extra, it copies cardNumber, expiryMonth and expiryYear % 100 into ScanResultHolder and switches to SCAN_SUCCESSFUL. Then it calls setResult and finish. For any other request code it calls finish without touching the result.

The weak spot is the value of SCAN_SUCCESSFUL. It is 0, which is exactly Activity.RESULT_CANCELED, the result code an activity carries when nobody called setResult. Every path that finishes this activity without first setting a result therefore reports success. The request-code mismatch branch is one such path. Back navigation is another if this activity is ever in front, and so is any finish that comes from outside. The caller compares resultCode with SCAN_SUCCESSFUL and then reads the holder, which probably still holds the previous scan or nothing at all.

Changing the constant values would be the obvious alternative, but I would rather not. The numbers are public, they are compiled into callers, and the caller only compares by name today. Renumbering is more churn than the problem needs. It is simpler to make the activity never fall back on the platform default. I will call setResult(SCAN_CANCELLED) right after super.onCreate, so the result is "cancelled" from the moment the activity exists. Only a complete scan overwrites it. This covers the request-code mismatch, the back key and any other finish in one place. It also stays correct if the activity is recreated, because the result code is not carried over a recreation anyway and onCreate sets it again.

The second part of the same weakness is what counts as a scan. The hasExtra check only proves the key is there. The parcelable could still be null, which would throw on scanResult.cardNumber today. The card could also come back without the fields the form needs. requireExpiry is set, but manual entry and confirmation are suppressed, so the scanner probably can still hand back a card whose expiry it never read. In that case expiryMonth is most likely 0 and expiryYear 0. Today that writes month 0 and year 0 into the holder and reports success. CardFrameFragment.injectCard would then fill the form with an expiry that cannot be valid.

I will pull the decision into a small private static helper that takes the CreditCard. It returns true only when the card is non-null, cardNumber is non-null and non-empty, expiryMonth lies in 1 to 12, and expiryYear is above 0. onActivityResult reads the parcelable only when data is non-null and has the key, passes it to the helper, and writes the holder only on true. Otherwise it keeps SCAN_CANCELLED and leaves the holder as it was. The existing year handling, expiryYear % 100, stays exactly as it is for accepted scans.

I considered clearing the holder on a cancelled scan, so stale data could never be read. That is a behaviour change for whoever reads the holder outside this flow, and the result code already tells the caller not to read it. So I leave the holder untouched on failure. That matches the existing comment's intent that only a real scan changes anything.

Two examples make the difference concrete. Suppose a result arrives with request code 1001 and a card whose cardNumber is "4111111111111111", expiryMonth 0 and expiryYear 0. The present lines store month 0 and year 0 and report 0, which means success. The new lines reject it in the helper, keep the holder as it was, and report 1. Now suppose onActivityResult is called with some other request code, say 42. The present lines finish with the default code 0, and the caller treats it as a successful scan. With the new lines the code set in onCreate is still 1, so the caller sees SCAN_CANCELLED. A normal scan with month 7 and year 2027 gives the same outcome as before: holder month 7, year 27, result 0.

Several comments need updating. The file header says onActivityResult copies the scan and sets one of the two codes. It should now say that only a complete scan is stored and that cancelled is the default. The comment inside onActivityResult about what counts as cancelled has to mention incomplete scans. The comment by finish should say that an unexpected request code keeps the cancelled result. I will also document, above the two constants, why every path must set a result explicitly, so nobody later removes the early setResult as redundant.

Callers are unaffected at the source level. They build the intent with EXTRA_INSTRUCTIONS and compare resultCode with SCAN_SUCCESSFUL, and both names and values stay the same. The one visible change is that incomplete scans and stray finishes now arrive as SCAN_CANCELLED instead of SCAN_SUCCESSFUL. That is the point of the fix.

A test should launch the activity and feed onActivityResult four cases. A full card must report SCAN_SUCCESSFUL and fill the holder with the two-digit year. A card with expiryMonth 0 must report SCAN_CANCELLED and leave the holder unchanged. A foreign request code must report SCAN_CANCELLED. A null data intent must report SCAN_CANCELLED. A fifth check should finish the activity right after launch and assert that the reported code is SCAN_CANCELLED, not 0.

@@ -2,9 +2,9 @@
  * Launches the card.io scanner with fixed options plus optional caller settings, stores a
  * successful scan in the shared ScanResultHolder, and finishes. onCreate passes the guide color,
  * instructions and overlay layout id from its own extras to the scanner, then starts it for a
- * result. onActivityResult copies the number and expiry into the holder, where
- * CardFrameFragment.injectCard later reads them, and sets SCAN_SUCCESSFUL or SCAN_CANCELLED as
- * this activity's result code.
+ * result. The result code is SCAN_CANCELLED from the start; onActivityResult copies the number
+ * and expiry into the holder, where CardFrameFragment.injectCard later reads them, only for a
+ * complete scan, and only then switches the result code to SCAN_SUCCESSFUL.
  */
 package com.selvania.cardscanner;
 
@@ -30,6 +30,12 @@
     public static final String EXTRA_GUIDE_COLOR = "com.selvania.cardscanner.guideColor";
     public static final String EXTRA_SCAN_OVERLAY_LAYOUT_ID = "com.selvania.cardscanner.overlayId";
 
+    /**
+     * Result codes reported to the caller. SCAN_SUCCESSFUL has the same value as
+     * Activity.RESULT_CANCELED, which is what an activity reports when it finishes without
+     * calling setResult, so this activity sets SCAN_CANCELLED explicitly before anything else
+     * and replaces it only once a complete card has been stored.
+     */
     public static final int SCAN_SUCCESSFUL = 0;
     public static final int SCAN_CANCELLED = 1;
 
@@ -37,11 +43,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_FOR_PAYMENT_REQUEST_CODE) {
-            // Starts as cancelled; only a returned scanResult extra changes it, so a result with
-            // no data or no scan counts as SCAN_CANCELLED.
+            // Starts as cancelled; only a returned scan with a card number and a usable expiry
+            // changes it, so a result with no data, no scan or an incomplete scan counts as
+            // SCAN_CANCELLED and leaves the holder untouched.
             int result = SCAN_CANCELLED;
+            CreditCard scanResult = null;
             if (data != null && data.hasExtra("io.card.payment.scanResult")) {
-                CreditCard scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+                scanResult = data.getParcelableExtra("io.card.payment.scanResult");
+            }
+
+            if (isCompleteScan(scanResult)) {
                 ScanResultHolder scanResultHolder = ScanResultHolder.getInstance();
                 scanResultHolder.setCardNumber(scanResult.cardNumber);
                 scanResultHolder.setExpiryMonth(scanResult.expiryMonth);
@@ -54,13 +65,19 @@
             setResult(result);
         }
 
-        // Runs for any request code, so the activity lives only for one scan.
+        // Runs for any request code, so the activity lives only for one scan. An unexpected
+        // request code keeps the SCAN_CANCELLED result set in onCreate.
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // SCAN_SUCCESSFUL equals the platform's default result, so report cancelled until a
+        // complete scan arrives; this covers the back key and any finish before the scanner
+        // returns.
+        setResult(SCAN_CANCELLED);
 
         Intent intent = new Intent(this, CardIOActivity.class);
         // Expiry is scanned and required, and the manual entry and confirmation screens are turned
@@ -92,4 +109,22 @@
 
         startActivityForResult(intent, SCAN_FOR_PAYMENT_REQUEST_CODE);
     }
+
+    /**
+     * A scan counts only with a card number and an expiry the form can use; an expiry that was
+     * not read leaves the month outside 1 to 12 or the year at zero.
+     */
+    private static boolean isCompleteScan(CreditCard scanResult) {
+        if (scanResult == null) {
+            return false;
+        }
+
+        String cardNumber = scanResult.cardNumber;
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return false;
+        }
+
+        return scanResult.expiryMonth >= 1 && scanResult.expiryMonth <= 12
+                && scanResult.expiryYear > 0;
+    }
 }
